The two album member roles are bare string literals. This class writes "viewer" twice: once as the decode default and once as the value encoding leaves out. Nothing ties those two spellings together. The code around albums repeats "editor" and "viewer" by hand, and the switch between them is written inline wherever a member's role is flipped.

The role values, the "is this member an editor" question and the switch to the other role should all come from this class. That way the serializer default and every caller agree on one spelling and one rule, including for a missing or unexpected role.

Today the class carries a role as a plain String. Its hand-written serializer has its own idea of the default. In deserialize, when bit 2 of flagBits is not set (role absent from the input), it stores the literal "viewer". In serialize, it skips role unless shouldEncodeElementDefault says otherwise or role is not equal to "viewer". The header comment stresses that these two places must agree for a default role to survive a round trip. Still, they agree only because the same six characters are typed twice.

Outside this class, the program compares the role against "editor" by hand in several places. One caller flips a member's role with `if (user.role == "editor") "viewer" else "editor"`. Another picks a label with `"editor".equals(albumUser.role)`, and a third uses `Intrinsics.areEqual(albumUser.role, "editor")`. The role values and the toggle rule belong to the data this class models, so this class is the natural home for them. Today it offers none of that.

I want to give the class two public constants, ROLE_VIEWER and ROLE_EDITOR. The serializer will use ROLE_VIEWER in both directions, so the decode default and the encode omission share one definition. The header comment and the flagBits comment in deserialize mention "viewer" by name, so I rewrite them in terms of the constant. I also add two small instance methods. isEditor answers whether the member holds ROLE_EDITOR. toggledRole returns the role a switch should request.

I considered turning the role into an enum. The field is public, callers read it as a String and compare it with equals or ==, and one caller exposes it through a String-typed extension property. An enum would break all of them. It would also force a decision about unknown role strings coming from the server, which currently pass through untouched. Constants plus two helpers keep the field and the wire format exactly as they are and add only what callers can opt into.

The semantics of the helpers follow the existing callers rather than inventing a stricter rule. isEditor is ROLE_EDITOR.equals(role). It is null-safe, and it treats null or any unrecognised value as not an editor. That matches the string comparisons callers already do. toggledRole is isEditor() ? ROLE_VIEWER : ROLE_EDITOR, which is exactly the flip the update coroutine writes inline. An editor becomes a viewer, and everything else becomes an editor. Kotlin callers will see isEditor as a property, which reads naturally next to the existing field access.

Two examples. A member decoded from input that has a user element but no role ends with flagBits of 1. Under the present lines its role becomes "viewer". Under the new lines it becomes ROLE_VIEWER, which is the same string. For that member isEditor is false and toggledRole gives "editor". A member whose role is "editor" gets isEditor true and toggledRole "viewer". A member built with the no-argument constructor and never given a role has a null role: isEditor is false and toggledRole is "editor", with no exception. hashCode would still throw for that object, but that is untouched here.

On the encoding side, a value whose role is "viewer" is still omitted when shouldEncodeElementDefault returns false, because Objects.equals(role, ROLE_VIEWER) is the same comparison as before. A value with role "editor" is still written. A null role also behaves as before: Objects.equals(null, ROLE_VIEWER) is false, so encodeStringElement is still reached with null, just as it is today. Nothing about the protocol, the descriptor, element order or optionality changes.

The constants are static fields of the outer class. The nested $serializer class reaches them by simple name, so neither deserialize nor serialize needs a qualifier or a new import. Adding public static fields and public instance methods is purely additive. The Companion field, the serializer() accessors, the user and role fields and the $serializer INSTANCE all keep their names and types, so every existing call site compiles unchanged and behaves as it does now. Callers can migrate to the constants and helpers later. This work does not touch them.

A test should pin down the round trip through the constant. Decoding an object without role must yield role equal to ROLE_VIEWER. Encoding that result with defaults off must omit role. Encoding role "editor" must include it. The helpers need cases for "editor", "viewer", null and an unknown string such as "owner": isEditor must be true only for the first, and toggledRole must return "viewer" for the first and "editor" for the other three. Asserting that ROLE_VIEWER equals "viewer" and ROLE_EDITOR equals "editor" guards against anyone changing the values the server expects.

The scope stays within this class: two constants, two helpers, the two literal sites in the serializer, and the two comments that name the default. The descriptor, the flagBits check, the storeStoreFence publication, equals, hashCode and toString keep exactly their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs a user with a role string and provides the singleton serializer for that pair. Decoding
- * requires the user element and substitutes "viewer" when role is absent. Encoding drops role when
- * it equals "viewer", so both directions agree on that default and a default role survives a round
- * trip.
+ * requires the user element and substitutes ROLE_VIEWER when role is absent. Encoding drops role
+ * when it equals ROLE_VIEWER, so both directions share one definition of that default and a default
+ * role survives a round trip. The two role values the app knows, and the switch between them, are
+ * defined here as well so callers need not spell them out.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -28,6 +29,13 @@
 @cd4
 public final class AlbumUserDto {
   public static final Companion Companion = new Companion();
+
+  /** The role a member gets when role is absent on decode, and the role encoding leaves out. */
+  public static final String ROLE_VIEWER = "viewer";
+
+  /** The other role the app offers besides ROLE_VIEWER. */
+  public static final String ROLE_EDITOR = "editor";
+
   public UserDto user;
   public String role;
 
@@ -54,6 +62,22 @@
   @Override
   public String toString() {
     return "AlbumUserDto(user=" + user + ", role=" + role + ")";
+  }
+
+  /**
+   * Whether this member holds ROLE_EDITOR. A null or unrecognised role counts as not editor, the
+   * same reading callers give it when they compare the string themselves.
+   */
+  public boolean isEditor() {
+    return ROLE_EDITOR.equals(role);
+  }
+
+  /**
+   * The role to request when switching this member: ROLE_VIEWER for an editor and ROLE_EDITOR for
+   * anything else, including a null or unrecognised role.
+   */
+  public String toggledRole() {
+    return isEditor() ? ROLE_VIEWER : ROLE_EDITOR;
   }
 
   public static final class Companion {
@@ -124,7 +148,7 @@
       // user is required
       int n = 1;
       // With mask 1 only user is checked. A flagBits of 2 (role alone) gives 2 & 1 = 0 and fails,
-      // while a flagBits of 1 passes and role then becomes "viewer".
+      // while a flagBits of 1 passes and role then becomes ROLE_VIEWER.
       if (n != (flagBits & n)) {
         oh1.W(flagBits, n, INSTANCE.getDescriptor());
         throw null;
@@ -132,7 +156,7 @@
       AlbumUserDto albumUserDto = new AlbumUserDto();
       albumUserDto.user = user;
       if ((flagBits & 2) == 0) {
-        albumUserDto.role = "viewer";
+        albumUserDto.role = ROLE_VIEWER;
       } else {
         albumUserDto.role = role;
       }
@@ -148,7 +172,7 @@
       String role = value.role;
       compositeEncoder.encodeSerializableElement(descriptor, 0, UserDto.$serializer.INSTANCE, user);
       // role is written only when it differs from its default
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(role, "viewer")) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(role, ROLE_VIEWER)) {
         compositeEncoder.encodeStringElement(descriptor, 1, role);
       }
       compositeEncoder.endStructure(descriptor);
